When a stored rule descriptor cannot be decoded (text that is not XMLEncoder output, a null descriptor, or XML holding some other type), the exception escapes the monitor responses. Listing all monitors then fails outright. One bad rule spoils a whole page. Worse, adding or updating a monitor reports "failed" even though the back end has already applied the change. Action descriptors already degrade gracefully. Rule descriptors should do the same: log the problem, keep the stored text for that rule, and let the rest of the response go through.

Every endpoint that returns monitors runs each threshold's scheduler through transformXmlToString, which calls decodeRule on every rule descriptor. decodeRule has a try and a finally but no catch, and the comment in transformXmlToString says it outright: any exception from decodeRule propagates to the calling endpoint. Its Javadoc agrees. Exceptions propagate, and only the class loader and the byte stream are cleaned up.

Several ordinary inputs make decodeRule throw. A null descriptor fails on getBytes with a NullPointerException. A descriptor that is not XMLEncoder output, such as an empty string or JSON text, probably gives the decoder nothing to read, and readObject then throws ArrayIndexOutOfBoundsException. XML that decodes to something other than AbstractNotificationRule fails the cast with a ClassCastException.

What the caller sees depends on the endpoint. In addMonitor and modifyMonitor, the conversion runs inside the try that follows a successful event, so the catch there turns the failure into "add montior failed" or "update montior failed". The client is told the operation failed after the back end has already stored it, and a retry probably creates a duplicate. In the pagination endpoint, the same catch-all turns one bad rule into "Cannot get active monitor information" for the whole page. In queryAllReports nothing catches it, so the full list fails.

Take an example. The reply to an add carries one threshold whose rule descriptor is the text {"categoryId":1}. Today decodeRule throws while reading it, addMonitor's catch fires, and the client gets a bad request although the monitor exists. With the fix, decodeRule logs the error and returns null. transformXmlToString already treats null as "leave the text unchanged", so that rule keeps {"categoryId":1}, the other rules and tasks are converted as before, and the response is 201 Created. A rule whose descriptor is well-formed XMLEncoder output of an ActiveMonitorRule decodes exactly as it does now.

The file already contains a pattern for this. decodeAction catches Exception, logs "parse notification action error" and returns null. I give decodeRule the same shape rather than wrapping the call site in transformXmlToString. That keeps all decoding failures inside the decode methods, and it lets the existing null branch in transformXmlToString do the rest without new control flow there. I return null from inside the catch. The finally still runs, so the loader is restored and the stream closed as before.

I deliberately keep one difference from actions. transformXmlToString blanks an undecodable action to an empty string, but leaves a rule's text alone when the decode result is null. That null branch already exists and is documented, and I do not change it. Failing rules therefore keep their stored text and actions still become empty. Only the exception path is new. The log line carries the exception, so the cause stays diagnosable.

Three comments become false and need mending. The one in transformXmlToString must stop saying exceptions propagate. The Javadoc of decodeRule must describe the catch. The Javadoc of decodeAction opens with "Unlike decodeRule", which must become "Like decodeRule". The rest of that Javadoc, about the empty descriptor, remains true. Nothing on the request side changes: parseObject and encodeRule are untouched, and so are the stored XML format and the event flow.

A test should build replies whose rule descriptors are null, empty, JSON text and XML of a non-rule object. In each case queryAllReports should return the list, and addMonitor should answer 201 with that rule's descriptor exactly as it came in. A neighbouring valid rule in the same scheduler should still come back as JSON. The thread's context class loader should be the same before and after the call, and a reply with no list should still fail addMonitor with "add montior failed".

@@ -397,8 +397,10 @@
 		ObjectMapper mapping = new ObjectMapper();
 		for(NotificationSchedulerRule rule : schedule.getNotificationSchedulerRules())
 		{
-			// Any exception from decodeRule propagates out of this method to the calling endpoint.
-			// A null decode result leaves the XML text unchanged.
+			// decodeRule reports a descriptor it cannot read (a null descriptor, text that is not
+			// XMLEncoder output, or XML holding an object that is not a rule) as null, and a null
+			// decode result leaves the stored text unchanged, so one bad rule no longer fails the
+			// whole response.
 			AbstractNotificationRule ruleEntity = decodeRule(rule.getRuledescriptor());
 			if(ruleEntity != null)
 			{
@@ -473,8 +475,10 @@
 
 	/**
 	 * Reads one object with XMLDecoder under the same class-loader switch as encodeRule and casts
-	 * it to AbstractNotificationRule. Exceptions propagate to the caller, while finally restores
-	 * the loader and closes the byte stream, ignoring its IOException.
+	 * it to AbstractNotificationRule. Any exception, including a ClassCastException when the XML
+	 * holds a type that is not AbstractNotificationRule, is logged and turned into a null result,
+	 * so a reply the back end has already applied is not reported as failed because of one rule.
+	 * The finally block restores the loader and closes the byte stream, ignoring its IOException.
 	 */
 	private AbstractNotificationRule decodeRule(String xml)
 	{
@@ -484,13 +488,20 @@
 		try
 		{
 			cur.setContextClassLoader(ActiveMonitorRule.class.getClassLoader());
-			// A null descriptor throws NullPointerException here; the loader is still restored by
-			// finally.
+			// A null descriptor throws NullPointerException here; the catch below turns it into a
+			// null result and the loader is still restored by finally.
 			byteArrayInputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 			XMLDecoder d = new XMLDecoder(new BufferedInputStream(byteArrayInputStream));
 			AbstractNotificationRule rule = (AbstractNotificationRule) d.readObject();
 			d.close();
 			return rule;
+		}
+		catch(Exception e)
+		{
+			// Text that is not XMLEncoder output leaves the decoder with no object, so readObject
+			// throws; that and a failed cast end here like any other decoding failure.
+			log.error("parse notification rule error", e);
+			return null;
 		}
 		finally
 		{
@@ -540,7 +551,7 @@
 	}
 
 	/**
-	 * Unlike decodeRule, this method turns any exception into a logged error and a null result.
+	 * Like decodeRule, this method turns any exception into a logged error and a null result.
 	 * That includes a ClassCastException when the XML holds a type that is not
 	 * AbstractActionDetails, and transformXmlToString then turns the null into an empty
 	 * descriptor.
